Proxies built by the bridge's createProxy method can only implement the single interface passed as the first argument, plus the internal Event2 marker. Some listener objects need to satisfy more than one interface at once, for example a callback type together with a companion listener. Today any extra interface has to be handled by a second, unrelated proxy. Callers should be able to pass optional extra interfaces for the same proxy, with repeats and invalid entries dropped rather than breaking creation. Callers should also be able to ask whether an existing bridge proxy implements a given interface. Existing calls must behave exactly as before.

Right now createProxy reads up to four arguments: the interface class at index 0, the callback at index 1, an optional boolean flag at index 2 and an optional name at index 3. It then calls Proxy.newProxyInstance twice, first with the context class loader and then with apiClass.getClassLoader() as a fallback. Both calls hard-code the interface array as new Class[]{apiClass, Event2.class}. There is no way to make one proxy satisfy two API types. Any script that needs an object usable as both, say, Runnable and Callable has to build two proxies around the same callback, and those two would not share identity.

I want an optional fifth argument at index 4: a list of additional interface classes. Putting it after the name keeps every existing positional argument where it is. A caller that passes four or fewer arguments gets exactly the array it gets today. I only read index 4 when args.size() > 4. That matches how the method already guards indices 2 and 3, and it avoids relying on whatever getList does with a missing index.

Building the array goes into a small static helper rather than inline. The same array feeds both newProxyInstance calls, so I compute it once before the try and pass the variable to both. That leaves the two call sites differing only in the class loader, as they do now. The helper collects into a LinkedHashSet so the order stays predictable: apiClass first, then the extras in the given order, then Event2 last. Proxy.newProxyInstance throws IllegalArgumentException for a repeated interface or a non-interface class. So the helper drops duplicates through the set and skips any list entry that is not a Class for which isInterface() is true. I prefer skipping a bad entry over letting the whole creation fall into the catch. That catch logs and eventually returns the raw callback, which would silently lose even the primary interface. Event2 is always added by the helper, so listing it among the extras does no harm.

An example with the present code: args of [Runnable.class, cb] give the interfaces {Runnable, Event2}. Under the new code they give {Runnable, Event2} too, because no index 4 exists. Now take [Runnable.class, cb, false, "r", [Callable.class, Runnable.class, String.class]]. Today the fifth element is ignored, the proxy implements only Runnable and Event2, and a later cast to Callable throws ClassCastException. With the change the interfaces become {Runnable, Callable, Event2}. The repeated Runnable is dropped, and String is skipped because it is not an interface.

One edge case is the fallback loader. The retry uses apiClass.getClassLoader(), and that loader may not see an extra interface that came from a different loader. In that case the retry fails and the method returns callback, which is the same end result the current code reaches when both attempts fail. I am not adding a third attempt. Picking a loader that sees all interfaces is guesswork, and the existing fallback already defines what happens on failure. The ProxyInvocationHandler presumably dispatches by method name onto the callback without caring which interface declared the method, so it should need no change. That still has to be checked if a test reveals otherwise.

The second half of the need is checking a proxy. isProxyObject currently returns true for any object whose class is a proxy class and that is an Event2. I let it take an optional Class at index 1. When that argument is present and not null, the result additionally requires required.isInstance(obj). A one-argument call follows the same conditions as today, only restructured into early returns. Passing, for example, [proxy, Callable.class] answers whether the proxy built above carries the extra interface. Using isInstance instead of walking getInterfaces() also covers sub-interfaces naturally.

I considered letting index 0 accept either a Class or a List of classes instead of adding index 4. That would change the type contract of an argument existing scripts already pass. It would also complicate the default name, which comes from apiClass.getSimpleName(). Keeping apiClass as the primary interface keeps naming and the ProxyContext untouched.

The new code needs LinkedHashSet and Set imports from java.util, next to the existing ArrayList, Arrays, List and WeakHashMap imports. I also add a short comment above createProxy listing the argument positions, because the positional contract is now long enough that it is easy to misread.

Tests should pin down several things. A four-argument call still yields exactly {apiClass, Event2}. Extras appear after apiClass, in order. Duplicates, including apiClass and Event2 given again as extras, do not cause an exception. Non-interface classes and non-Class entries are skipped. isProxyObject with one argument is unchanged for proxies, plain objects and null. With a second argument it returns false for an interface the proxy does not implement and true for one it does.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class WebViewBridge extends ArgUtils {
@@ -201,6 +203,9 @@
         return new BranchNode(this, route, scope, controller, items);
     }
 
+    // Arguments: 0 = primary interface class, 1 = callback, 2 = optional flag,
+    // 3 = optional name (defaults to the interface's simple name),
+    // 4 = optional list of additional interface classes the proxy should implement.
     public final Object createProxy(EventController controller, ArrayList args) {
         Class<?> apiClass = (Class<?>) get(args, 0, Class.class);
         Object callback = get(args, 1, Object.class);
@@ -217,12 +222,13 @@
         }
 
         ProxyContext context = new ProxyContext(this, name, flag, controller);
+        Class<?>[] interfaces = buildProxyInterfaces(apiClass, args.size() > 4 ? getList(args, 4) : null);
 
         String tag = ProxyTags.TAG;
         try {
             return Proxy.newProxyInstance(
                     Thread.currentThread().getContextClassLoader(),
-                    new Class[]{apiClass, Event2.class},
+                    interfaces,
                     new ProxyInvocationHandler(callback, context));
         } catch (Throwable t) {
             ErrorLogger3.logError(tag,
@@ -233,7 +239,7 @@
             try {
                 return Proxy.newProxyInstance(
                         apiClass.getClassLoader(),
-                        new Class[]{apiClass, Event2.class},
+                        interfaces,
                         new ProxyInvocationHandler(callback, context));
             } catch (Throwable t2) {
                 ErrorLogger3.logError(tag,
@@ -273,7 +279,14 @@
 
     public static boolean isProxyObject(ArrayList args) {
         Object obj = get(args, 0, Object.class);
-        return obj != null && Proxy.isProxyClass(obj.getClass()) && obj instanceof Event2;
+        if (obj == null || !Proxy.isProxyClass(obj.getClass()) || !(obj instanceof Event2)) {
+            return false;
+        }
+        if (args.size() > 1) {
+            Class<?> required = (Class<?>) get(args, 1, Class.class);
+            return required == null || required.isInstance(obj);
+        }
+        return true;
     }
 
     public final DelegateNode createDelegateNode(EventController controller, Scope scope, ArrayList args) {
@@ -324,4 +337,18 @@
     public static boolean hasBooleanArg(ArrayList args, int index) {
         return args.size() > index && (Boolean) get(args, index, Boolean.class);
     }
+
+    private static Class<?>[] buildProxyInterfaces(Class<?> apiClass, List<?> extra) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(apiClass);
+        if (extra != null) {
+            for (Object item : extra) {
+                if (item instanceof Class && ((Class<?>) item).isInterface()) {
+                    interfaces.add((Class<?>) item);
+                }
+            }
+        }
+        interfaces.add(Event2.class);
+        return interfaces.toArray(new Class[interfaces.size()]);
+    }
 }
